An event only counts as "not tied to a call" when the native layer reports a call-handle value of exactly -1. Any other negative value, such as -2, is still wrapped in a call handle. Callers then hold an object that looks usable but refers to no real call.

All negative raw values should be treated as "no call", so that GetCallHandle returns null for them. Callers that only need to know whether an event belongs to a call should also be able to ask directly, without building a handle object and checking it for null.

Today GetCallHandle reads the raw number from the native method GetCallHandleValue and compares it against exactly -1. If it matches, the method returns null. Otherwise it builds a new PLCM_MFW_CallHandle from mSdk and the number. The comment next to that line says the same thing: -1 yields null, and anything else gets a fresh wrapper on every call.

The weak spot is that single-value comparison. Native handle values are indices or identifiers that are probably never negative. A native layer that signals "no call" through -1 may well hand back some other negative number on an error path or a different event type. Under the present check, a raw value of -2 produces a PLCM_MFW_CallHandle wrapping -2. A value of Integer.MIN_VALUE is wrapped the same way. Neither refers to any call the SDK knows.

Callers are exposed to this directly. The application code passes event.GetCallHandle() straight into setActiveCallHandle, and it most likely treats null as "no active call". A bogus wrapper slips past that check and becomes the active call. Every later operation on it is then aimed at a call that does not exist.

I want the rule to be that any negative raw value means the event has no call. I also want that rule to live in one place. So I am adding a small private static helper, isValidHandle, which answers handle >= 0, and having GetCallHandle use it. Zero stays valid, exactly as it is today. Nothing in the code suggests 0 is a sentinel, and changing that would alter what callers get for real calls.

I considered changing only the literal, turning the comparison into handle < 0 inline. That fixes GetCallHandle, but it leaves no shared definition for the second piece I want. That second piece is a public HasCallHandle method, which tells whether the event is tied to a call without allocating a wrapper. With the helper in place, both methods apply the same rule by construction. HasCallHandle returns true exactly when GetCallHandle would return a non-null value, and the two cannot drift apart.

HasCallHandle calls GetCallHandleValue again instead of caching anything. The raw value for one event is probably fixed once the native layer has raised the event, so reading it twice is fine. Adding a field would also touch the state that equals and hashCode are built from, which is outside this task.

The examples work out like this. A raw value of -1 returns null today and still returns null. A raw value of -2 today returns a PLCM_MFW_CallHandle built from mSdk and -2; afterwards it returns null, and HasCallHandle returns false. A raw value of 7 returns a new wrapper around mSdk and 7 before and after, and HasCallHandle returns true. A raw value of 0 still yields a wrapper around 0.

The only behaviour a caller can notice is for negative values other than -1: they now get null instead of a wrapper. The existing caller that stores the result already has to cope with null, because -1 has always produced it, so it needs no change. Every other getter on the event keeps its signature and result. GetCallHandleValue keeps its package-private native declaration, so the JNI binding is untouched.

The comments must follow the code. The class header comment describes GetCallHandle as turning the raw number into a call handle, so I am extending it to say that any negative raw number gives null. The inline comment in GetCallHandle talks about -1 specifically, and it now explains why all negatives are rejected. It keeps the note that a valid value gets a distinct wrapper per call, because that is still true.

I am also giving GetCallHandleValue and GetCallHandle short doc comments. These state the negative-means-no-call contract where a reader of the native declaration will see it.

A test should pin the boundary. The raw values -1, -2 and Integer.MIN_VALUE must each give null from GetCallHandle and false from HasCallHandle. The values 0 and a positive number must give a non-null handle and true. Two calls on the same valid event must still return distinct but equal-by-value wrappers, if PLCM_MFW_CallHandle compares that way. Because the raw value comes from native code, such a test probably needs the native test stub to return chosen values for GetCallHandleValue.

@@ -2,8 +2,9 @@
  * Java view of one event raised by the native SDK; each getter is a native method that reads a
  * field of that event. An instance keeps the core handle it was built with and an integer event
  * handle, and only these two values drive equality, hashing and toString. GetCallHandle turns the
- * raw call-handle number into a PLCM_MFW_CallHandle tied to the same core handle. Only code in
- * this package can create an event, through the constructor that takes the core handle.
+ * raw call-handle number into a PLCM_MFW_CallHandle tied to the same core handle; any negative raw
+ * number means the event is not tied to a call and gives null. Only code in this package can
+ * create an event, through the constructor that takes the core handle.
  */
 package com.rallavex.mfw.sdk;
 
@@ -46,12 +47,32 @@
 	public native int GetActiveSpeakerStreamId();
 	public native String GetTranscoderInputFileName();
 	public native int GetTranscoderTaskHandle();
+	/**
+	 * Raw call handle reported by the native layer. A negative value means the event is not
+	 * tied to a call.
+	 */
 	native int GetCallHandleValue();
+	
+	/**
+	 * Returns the call this event belongs to.
+	 *
+	 * @return a new call handle, or null when the native layer reports no call
+	 */
 	public PLCM_MFW_CallHandle GetCallHandle() {
 		int handle = GetCallHandleValue();
-		// A raw value of -1 yields null. Any other value gets a new wrapper on every call, so two
-		// calls return distinct objects.
-		return (handle == -1) ? null : new PLCM_MFW_CallHandle(mSdk, handle);
+		// Any negative raw value, not only -1, yields null: wrapping it would hand callers a
+		// call handle that no native call answers to. A valid value gets a new wrapper on every
+		// call, so two calls return distinct objects.
+		return isValidHandle(handle) ? new PLCM_MFW_CallHandle(mSdk, handle) : null;
+	}
+	
+	/**
+	 * Tells whether this event is tied to a call, without building a call handle.
+	 *
+	 * @return true exactly when GetCallHandle would return a non-null handle
+	 */
+	public boolean HasCallHandle() {
+		return isValidHandle(GetCallHandleValue());
 	}
 	
 	native int GetPlugDeviceHandle();
@@ -95,6 +116,13 @@
 		return "PLCM_MFW_Event [mEventHandle=" + mEventHandle + ", mSdk=" + mSdk + "]";
 	}
 
+	/**
+	 * Native handles are never negative; -1 and any other negative value mark a missing handle.
+	 */
+	private static boolean isValidHandle(int handle) {
+		return handle >= 0;
+	}
+
 	private PLCM_MFW_Event() {
 		// Hide this constructor so that Event cannot be constructed by external clients.
 	}
